WebView tracking can only be kept away from one built-in class name, which is fixed in the code. An app whose own WebView class misbehaves under tracking, or should not be reported, has no way to opt that class out while leaving tracking on for the rest. Let apps exclude further WebView classes by name at run time, and undo that later. Apps that exclude nothing should see no difference.

The decision whether an advice applies rests on `adviceIsApplicable`, which takes the class name from the join point and returns true unless `EXCLUDED_CLASSES` contains it. That list is a private constant holding a single entry, `org.apache.cordova.engine.SystemWebView`. An app with a WebView class of its own that should stay untracked therefore has nothing to call. The tracking switches mentioned in the header comment are probably too coarse for this, since they look like they cover every WebView at once.

I want the host app to be able to add names while it runs, so I put a second collection beside the constant and have `adviceIsApplicable` consult both. Making `EXCLUDED_CLASSES` itself mutable is the obvious alternative, but then an app could withdraw the built-in entry by accident. With two collections, `removeExcludedClass` only touches what `addExcludedClass` put there. I take a name as a string rather than a `Class`, because the check already compares strings and an app can then exclude a class from a library it does not link against directly. The methods are static because the exclusions belong to the process and the existing list is static too.

Matching stays exact, as the comment on the existing list says: excluding a class does not exclude its subclasses. Walking up the hierarchy would be convenient, but it would also change the result for subclasses of the built-in entry, and apps that configure nothing should notice no difference. The new method comments say this, and also that an exclusion only affects later calls. A client that was already wrapped is not unwrapped, so an app should register its exclusions before it sets up the WebView.

Take `com.example.HelpWebView`. Today `EXCLUDED_CLASSES.contains` gives false for it, so `adviceIsApplicable` returns true and nothing can alter that. After `addExcludedClass("com.example.HelpWebView")` the second lookup gives true and the method returns false; after `removeExcludedClass` with the same name it returns true again. For `org.apache.cordova.engine.SystemWebView` the answer is false now and remains false, even if someone passes that name to `removeExcludedClass`. With no names added, the second collection is empty and every result equals the present one.

Registration may happen on a different thread from the one making WebView calls, so I use `CopyOnWriteArraySet`: reads take no lock, writes are rare, and adding a name twice leaves one entry. A test should pin down the add and remove round trip, the built-in name surviving a removal, and a subclass name staying applicable when only its parent is excluded. Because the set is static, each test has to remove the names it adds. The header comment describes the skip rule in terms of `EXCLUDED_CLASSES` alone, so I extend it to mention run-time exclusions.

@@ -1,7 +1,8 @@
 /*
  * Singleton aspect that reports WebView page loads to AdDiagnostics and wraps the WebViewClient
  * handed to setWebViewClient. Every advice first asks adviceIsApplicable, which skips join points
- * whose class name is in EXCLUDED_CLASSES, and then checks the matching tracking switch. The load
+ * whose class name is in EXCLUDED_CLASSES or was excluded by the app at run time, and then checks
+ * the matching tracking switch. The load
  * advices pass the target object's hashCode, with the URL, the data or both read from b(), to
  * onWebViewLoad. The client advice substitutes a wrapped client when it can and otherwise lets the
  * original argument through.
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebViewAspect {
 
@@ -31,6 +34,12 @@
     private static final List<String> EXCLUDED_CLASSES = Arrays.asList(
             "org.apache.cordova.engine.SystemWebView"
     );
+
+    /**
+     * Class names excluded by the app at run time, on top of EXCLUDED_CLASSES and matched the same
+     * way. Read on every advised call but rarely written, possibly from another thread.
+     */
+    private static final Set<String> APP_EXCLUDED_CLASSES = new CopyOnWriteArraySet<String>();
 
     private static Throwable ajc$initFailureCause;
 
@@ -180,10 +189,26 @@
         }
     }
 
+    /**
+     * Excludes a WebView class from tracking by its fully qualified name. Subclasses are not
+     * excluded. Only later calls are affected: a client that is already wrapped stays wrapped.
+     */
+    public static void addExcludedClass(String className) {
+        APP_EXCLUDED_CLASSES.add(className);
+    }
+
+    /**
+     * Reverts addExcludedClass for the given name. The built-in exclusions cannot be removed.
+     */
+    public static void removeExcludedClass(String className) {
+        APP_EXCLUDED_CLASSES.remove(className);
+    }
+
     protected boolean adviceIsApplicable(a thisJoinPoint) {
         String className =
                 thisJoinPoint.a().a();
-        // Applicable unless the class name from a().a() appears in EXCLUDED_CLASSES.
-        return !EXCLUDED_CLASSES.contains(className);
+        // Applicable unless the class name from a().a() is excluded, either built in or by the app.
+        return !EXCLUDED_CLASSES.contains(className)
+                && !APP_EXCLUDED_CLASSES.contains(className);
     }
 }
